Text on a sequencer block is drawn at full length however narrow the block is. A long line of text, or a long input or output name beside a connector, runs past the side of the box and over whatever lies next to it in the diagram, which makes crowded drawings hard to read. Text that does not fit should be shortened so that it stays inside the box, with three dots at the end to show that something is missing. If there is no room even for that, nothing should be drawn. Text that fits must look as it does today.

The block paints its text in two ways. drawTextLine takes a string and a position and draws the string centered, left or right justified there. drawInputOutputText places a name beside each connector. Both measure the string with getStringBounds, but I find that the measurement only helps to place the text. Neither compares it with the width of the box, so a long string is painted whole and leaves the box on one side or on both.

An example with round numbers shows it. Say the body covers device x from 100 to 300, and every character, dots included, is 10 wide. A centered line of 26 characters at position 200 is 260 wide, so it runs from 70 to 330 and sticks out 30 on each side. An output name of 21 characters whose right end sits at 290 is 210 wide and starts at 80, which is 20 to the left of the body.

What is missing is a notion of available room, and that depends on how the text is anchored. Left justified text can grow until the right side of the body, and right justified text until the left side. Centered text grows to both sides equally, so its room is twice the distance to the nearer side. All of this follows from the position and the justification, and drawTextLine already receives both.

That is why I work out the room inside the drawing helper instead of adding a width argument to drawTextLine. An extra argument would make every caller calculate a limit from values the helper can find for itself, and one wrong limit would bring the overflow back in one spot. With the check inside, every line drawn through drawTextLine gets the same rule and its signature stays as it is.

I also consider two simpler means. Setting a clip on the graphics would keep the pixels inside, but it cuts a glyph in half and gives the reader no hint that the name goes on. Reducing the font until the text fits would leave neighbouring labels in different sizes, and a very long name would become unreadable. Dropping characters and ending with three dots keeps the size and shows plainly that the text is abbreviated.

The sides of the body have to be the ones that draw uses for painting. Today draw builds that rectangle in place, from the node bounds with half of conWidthLeft and half of conWidthRight taken off the sides. I move the calculation into getBodyBounds and let draw call it, so the painted box and the text limit cannot drift apart. The rectangle has the same four values, and it still goes through boundsToDevice as before. The local ownerNodeRect stays in draw, because the rest of that method probably still needs it.

fitText asks for the metrics of the font currently set on the graphics, so the order of calls matters. In drawTextLine the call comes after the metrics for the new font are fetched and before the string bounds are taken, which means the placement works with the shortened string. In drawInputOutputText it likewise comes before textSize is computed. Were it placed after, a shortened output name would be moved left by its old full width and would float away from its connector.

With the new lines the centered example has a room of 200. The full 260 is too wide, so fitText tries shorter beginnings and stops at 17 characters plus three dots, exactly 200 wide, which spans 100 to 300. The output name has a room of 190 and becomes 16 characters plus the dots, again ending at 290 and now starting at 100. A centered line of 12 characters is 120 wide, passes the first comparison and is returned untouched.

For the connector names I need the device x of the anchor before the text is measured. I take it from the same expression the text start rests on, 1.1 connector widths from the connector center in the direction of i, converted with xToDevice. The sign of i also picks the justification: a negative i means the name sits to the left of its connector and ends there, so it counts as RIGHT, and otherwise it counts as LEFT.

At the limits, a string exactly as wide as its room is kept, since the comparison is less than or equal. If not even one character and the dots fit, fitText returns an empty string and nothing visible is painted, which is better than dots lying outside a tiny box. A negative room, when the anchor itself lies beyond the body, ends the same way. At a very small zoom, glyph widths may round up in relation to the box, so a name that fits at normal size may be abbreviated there; it would really overflow at that zoom, so I accept this.

The search drops one character at a time and measures again. Since it runs during painting I consider a binary search, but these are short labels, and text that fits costs only one body lookup and one extra measurement. The rule covers the sides of the box only. Two texts that meet inside it can still overlap, and settling that would need a layout decision about who gets which share of the width, so I leave it alone.

A test should draw into a graphics object that records its drawString calls, for a node of known width. It should pin down that a fitting text arrives unchanged at its present position, that a text exactly as wide as its room is not shortened, and that one slightly wider ends in three dots and stays within the body for all three justifications. An output name that is shortened should still end at its connector, and a very narrow node should get no visible text. The button that creates sequencers passes only the class JCSequencerUI, so it is not affected.

@@ -43,15 +43,14 @@
         public static final int CENTER = 0;
         public static final int LEFT = 1;
         public static final int RIGHT = 2;
+
+        // Ends a text that had to be shortened to stay inside the body.
+        private static final String ELLIPSIS = "...";
     
     public void draw(TSEGraphics TSEGraphics) {
 
         TSConstRect ownerNodeRect = getOwnerJCNode().getBounds();
-        TSConstRect bounds = new TSConstRect(
-        		ownerNodeRect.getLeft()+ (conWidthLeft/2), 
-        			ownerNodeRect .getTop(), 
-        		ownerNodeRect.getRight() -(conWidthRight/2),
-        			ownerNodeRect.getBottom());
+        TSConstRect bounds = getBodyBounds();
         
         Rectangle deviceBounds = TSEGraphics.getTSTransform().boundsToDevice(bounds);
                 
@@ -225,6 +224,11 @@
             }
             
             if (text != null) {
+                // Device x the text is anchored at: its left end for inputs, its right end for
+                // outputs. Shorten first, so that the size below is that of the drawn text.
+                int textPosn = TSEGraphics.getTSTransform().xToDevice(x+(width*i*1.1));
+                text = fitText(TSEGraphics, text, textPosn, (i < 0) ? RIGHT : LEFT);
+
                 Rectangle2D textSize = fontMetrics.getStringBounds(text, TSEGraphics);                    
                 
                 // Text starts 1.1 connector widths from the center. On the right side it is
@@ -240,6 +244,62 @@
 
 	}	
 
+	/**
+	 * Returns the painted body in world units: the node bounds, inset on the left and right by
+	 * half a connector width.
+	 */
+	private TSConstRect getBodyBounds() {
+
+		TSConstRect ownerNodeRect = getOwnerJCNode().getBounds();
+		return new TSConstRect(
+				ownerNodeRect.getLeft() + (conWidthLeft/2),
+				ownerNodeRect.getTop(),
+				ownerNodeRect.getRight() - (conWidthRight/2),
+				ownerNodeRect.getBottom());
+	}
+
+	/**
+	 * Returns the width in device units that a text anchored at the given device x can take up
+	 * without leaving the body.
+	 */
+	private int getTextRoom(TSEGraphics g, int position, int justification) {
+
+		Rectangle body = g.getTSTransform().boundsToDevice(getBodyBounds());
+		int toLeftSide = position - body.x;
+		int toRightSide = body.x + body.width - position;
+
+		if (justification==LEFT) {
+			return toRightSide;
+		} else if (justification==RIGHT) {
+			return toLeftSide;
+		}
+		// centered text grows to both sides equally, so the nearer side is the limit
+		return 2 * Math.min(toLeftSide, toRightSide);
+	}
+
+	/**
+	 * Returns the text unchanged if it stays inside the body when drawn with the current font.
+	 * Otherwise returns its longest beginning that fits together with the ellipsis, or an empty
+	 * string if not even one character and the ellipsis fit.
+	 */
+	private String fitText(TSEGraphics g, String text, int position, int justification) {
+
+		FontMetrics metrics = g.getFontMetrics();
+		int room = getTextRoom(g, position, justification);
+
+		if (metrics.stringWidth(text) <= room) {
+			return text;
+		}
+
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= room) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
     private JCSoapClassData getClassData() {
 
         // A failed lookup leaves classData null, so it is retried on the next call.
@@ -257,7 +317,7 @@
     
 	/**
 	 * this method draws the text centered, left or right justified at the
-	 * given position
+	 * given position. Text that would leave the body is shortened first.
 	 */
 	private void drawTextLine(TSEGraphics g, 
 							  String textLine, 
@@ -279,6 +339,9 @@
 		// retrieve the font metrics for the current graphics object
 		FontMetrics metrics =  g.getFontMetrics();	
 		
+		// shorten the text if needed, this relies on the new font being set
+		textLine = fitText(g, textLine, left, justification);
+
 		// get the string bound to find the width of the string
 		Rectangle2D rect = metrics.getStringBounds(textLine, g);
 
